The export tests check the prepare.xml stored by assembly carefully, but the copy inside the downloadable zip only gets a name check, and the empty-folder test looks at file names alone. So a zip whose prepare.xml lost its contents, version or server fields would still pass. The zip reader also keeps entries in a map keyed by name, so a zip holding the same name twice passes silently. The zip test also exports the folder twice. The zip's prepare.xml should be held to the same checks as the stored XML, including the empty case, and repeated entry names should fail.

The test class covers two ways of exporting a folder. assembly writes prepare.xml to the file server. zipExportFormDown builds a zip that is read back over the network by zipOf. The assembly test checks the XML in detail: the prepareAssemly root, the folder name, a prepareContent element carrying contentId 301, the chapter code, the version 4.5.0.20190118, and both yunServerRemote and yunServerLocal. The zip test opens the same kind of prepare.xml, but from inside the zip, and only asks whether it contains the folder name 下载包. The empty-folder test compares entry names and never opens prepare.xml.

So the two routes that are meant to carry the same folder description are checked very unevenly. If the zip route dropped the prepareContent list, wrote a different version, or left out the server fields, the zip test would still pass. The empty folder is a case worth pinning: its prepare.xml should still name the folder but list no content. Today nothing says that.

I want one place that says what a correct prepare.xml holds, used by all three tests. A static helper, assertDescribesFolder, takes the XML text, the expected folder name and a varargs list of content ids. It asserts the root, the name, a prepareContent element and a matching contentId for each id, the version and both server fields. With no ids it asserts that no prepareContent element appears. The chapter check does not belong there. Only the assembly test's folder is created with a chapter, c1, so that check stays in that test, next to the helper call. The assembly test keeps every check it has now, only routed through the helper.

I prefer this to copying the six assertions into the zip test. Copies drift: a new version string would have to be changed in two places, and the empty case would need its own variant anyway. Varargs keeps the call sites short and lets the empty folder use the same helper with no ids.

For the zip test, the folder holds resource 301, discussion 701 and class test 601. prepare.xml is the description of the whole folder, so I expect a content id for each of the three. The test already checks that 701 stays out of work.xml, which is about the class test's work file, not the folder description, so both checks can hold together. The call becomes assertDescribesFolder(zip.get("prepare.xml"), "下载包", 301, 701, 601). It replaces the bare name check and covers it, so nothing is loosened.

The second weakness is in zipOf itself. It puts each entry into a TreeMap under its name. If the zip holds two entries called prepare.xml, the second put silently replaces the first. The key list then shows a single prepare.xml and the test passes, even though a real consumer of the zip might pick either copy. TreeMap.put returns the previous value for the key, so asserting with assertNull that it returns null turns a repeated name into a failure naming the entry. Directory entries are a different matter. The existing sorted key list has forum/discuss_701.xml but no bare forum/ entry, so I leave that alone.

For example, take a zip with entries prepare.xml, wisdom.xml and prepare.xml again. Under the present lines zipOf returns two keys, and the empty-folder comparison against prepare.xml and wisdom.xml succeeds. Under the new lines the third entry makes put return the first text, and the test fails with the message repeated entry prepare.xml. For a correct zip nothing changes. Every put returns null, and the map and its sorted key order are exactly what they are today.

The third point is smaller but real. The zip test calls zipExportFormDown itself to check assemblyResource and assemblyDiscuss, then calls zipOf(prepareId), which exports again. The zip being read is then not the one whose lists were just checked. I split zipOf in two. One overload takes the result map, checks the status, downloads from downUrl and reads the entries. The zipOf(long) overload keeps its signature and simply exports and hands over the result. The zip test passes the map it already holds. The empty-folder test keeps using the long overload. The status check still comes before the download, so its comment stays true where it sits.

Take the empty folder 空包 as an example. Today the test asserts only that the keys are prepare.xml and wisdom.xml. With the new lines it also asserts that prepare.xml starts with <prepareAssemly>, contains <name>空包</name>, contains no <prepareContent>, and carries the version and both server fields. Take the zip folder 下载包: today one contains check. With the new lines the same root, name, version and server checks apply, plus contentId 301, 701 and 601 each present alongside a prepareContent element.

Some comments need mending. The file header describes what zipOf does, so it should mention that a repeated name fails, and name the shared prepare.xml checks. The comment in the assembly test lists what its assertions cover. That list now lives in the helper, so the comment should only say why the chapter check stays beside the call. The comment over the zip reading loop gains a sentence on why put is asserted. The new zipOf(Map) overload gets a short javadoc saying it exists so a test holding an export result does not export twice.

The change needs new imports, assertFalse for the empty case and assertNull for the duplicate guard. Both come from the JUnit Assertions class the file already imports from, kept in alphabetical order with the existing static imports. The helper builds the expected name and contentId strings by concatenation, as the other checks in the file use plain string literals and contains. The failure message stays the XML text itself, matching the existing assertTrue calls. No test loses a check. The fileList, assemblyResource and assemblyDiscuss assertions and the sorted key lists stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests folder export. assembly writes the folder XML to the file server, and zipExportFormDown
  * builds a downloadable zip whose entries are read back over the network. zipOf checks the status,
- * downloads the zip from downUrl and maps each entry name to its UTF-8 text. It uses a TreeMap, so
- * key lists come out sorted by name.
+ * downloads the zip from downUrl and maps each entry name to its UTF-8 text, failing the test if a
+ * name repeats. It uses a TreeMap, so key lists come out sorted by name. assertDescribesFolder holds
+ * the prepare.xml checks shared by the stored XML and the copy inside the zip.
  */
 package com.we.biz.prepare.service;
 
@@ -10,6 +11,8 @@
 import static com.we.base.common.enums.ModuleTypeEnum.DISCUSSION;
 import static com.we.base.common.enums.ModuleTypeEnum.RESOURCE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tfedu.fileserver.config.Config;
@@ -51,16 +54,43 @@
         return param;
     }
 
+    /**
+     * Checks that prepare.xml describes the named folder with the given contents, and the version
+     * and server fields every export carries. Without content ids it checks that no content is listed.
+     */
+    static void assertDescribesFolder(String xml, String name, long... contentIds) {
+        assertTrue(xml.startsWith("<prepareAssemly>"), xml);
+        assertTrue(xml.contains("<name>" + name + "</name>"), xml);
+        if (contentIds.length == 0) {
+            assertFalse(xml.contains("<prepareContent>"), xml);
+        }
+        for (long contentId : contentIds) {
+            assertTrue(xml.contains("<prepareContent>") && xml.contains("<contentId>" + contentId + "</contentId>"), xml);
+        }
+        assertTrue(xml.contains("<version>4.5.0.20190118</version>"), xml);
+        assertTrue(xml.contains("<yunServerRemote>http://127.0.0.1:18080/yunclass</yunServerRemote>"), xml);
+        assertTrue(xml.contains("<yunServerLocal>http://127.0.0.1:18081/yunclass</yunServerLocal>"), xml);
+    }
+
     Map<String, String> zipOf(long prepareId) throws IOException {
+        return zipOf(prepareOfflineBizService.zipExportFormDown(param(prepareId)));
+    }
+
+    /**
+     * Downloads the zip named by a result of zipExportFormDown, so a test that already holds the
+     * result does not export the folder a second time.
+     */
+    Map<String, String> zipOf(Map<String, Object> map) throws IOException {
         // Any status other than OK fails the test before the download.
-        Map<String, Object> map = prepareOfflineBizService.zipExportFormDown(param(prepareId));
         assertEquals("OK", map.get("status"));
         Map<String, String> entries = new TreeMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(fetch((String) map.get("downUrl"))))) {
             // getNextEntry returns null after the last entry, and readAllBytes reads only the
-            // current entry.
+            // current entry. A repeated name would silently replace the earlier text in the map,
+            // so it fails the test instead.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                String name = entry.getName();
+                assertNull(entries.put(name, new String(zip.readAllBytes(), StandardCharsets.UTF_8)), "repeated entry " + name);
             }
         }
         return entries;
@@ -74,15 +104,10 @@
         // xmlPath is relative to the configured file server URL and is joined to it with a slash.
         String xml = new String(fetch(config.fileServerUrl + "/" + map.get("xmlPath")), StandardCharsets.UTF_8);
 
-        // The checks cover the prepareAssemly root, the folder name, content 301, chapter c1, the
-        // version and both server fields.
-        assertTrue(xml.startsWith("<prepareAssemly>"), xml);
-        assertTrue(xml.contains("<name>导出</name>"), xml);
-        assertTrue(xml.contains("<prepareContent>") && xml.contains("<contentId>301</contentId>"), xml);
+        // Chapter c1 is checked here rather than in assertDescribesFolder because only this folder
+        // has a chapter.
+        assertDescribesFolder(xml, "导出", 301);
         assertTrue(xml.contains("<chapterCode>c1</chapterCode>"), xml);
-        assertTrue(xml.contains("<version>4.5.0.20190118</version>"), xml);
-        assertTrue(xml.contains("<yunServerRemote>http://127.0.0.1:18080/yunclass</yunServerRemote>"), xml);
-        assertTrue(xml.contains("<yunServerLocal>http://127.0.0.1:18081/yunclass</yunServerLocal>"), xml);
         // A folder holding one resource gives an empty fileList.
         assertEquals(List.of(), map.get("fileList"));
     }
@@ -99,12 +124,14 @@
         assertEquals(List.of("res/301/youlishu.mp4", "res/301/youlishu.jpg", "res/301/youlishu.pdf"), map.get("assemblyResource"));
         assertEquals(List.of("discuss_701.xml"), map.get("assemblyDiscuss"));
 
-        Map<String, String> zip = zipOf(prepareId);
+        // The zip is the one whose lists were just checked, not a second export.
+        Map<String, String> zip = zipOf(map);
         // In sorted order, the discussion file sits in a forum folder and the other entries sit at
         // the root.
         assertEquals(List.of("discuss.xml", "forum/discuss_701.xml", "prepare.xml", "resource.xml", "wisdom.xml", "work.xml"),
                 List.copyOf(zip.keySet()));
-        assertTrue(zip.get("prepare.xml").contains("<name>下载包</name>"));
+        // The zipped prepare.xml lists all three contents, whatever their type.
+        assertDescribesFolder(zip.get("prepare.xml"), "下载包", 301, 701, 601);
         assertTrue(zip.get("forum/discuss_701.xml").contains("<id>701</id>"));
         assertTrue(zip.get("resource.xml").contains("<Fpath>res/301/youlishu.mp4</Fpath>"));
         // work.xml names work 601, and discussion 701 does not appear in it.
@@ -114,7 +141,9 @@
     @Test
     void folderWithoutContentsStillGivesPrepareXml() throws IOException {
         // An empty folder still yields prepare.xml and wisdom.xml, but no discussion, resource or
-        // work files.
-        assertEquals(List.of("prepare.xml", "wisdom.xml"), List.copyOf(zipOf(folder("空包", 1).getId()).keySet()));
+        // work files. Its prepare.xml names the folder and lists no content.
+        Map<String, String> zip = zipOf(folder("空包", 1).getId());
+        assertEquals(List.of("prepare.xml", "wisdom.xml"), List.copyOf(zip.keySet()));
+        assertDescribesFolder(zip.get("prepare.xml"), "空包");
     }
 }
